When an item adapter supplies a layout id of 0, or a layout that was never set up for data binding, the list crashes with an error that does not say which item or layout is at fault. Both mistakes should fail with a message that identifies the offending position or layout, so that a wrong mapping can be fixed quickly. Valid data binding layouts must keep working as they do now.

The view type here is the layout id itself: `getItemViewType` returns whatever `getItemLayout` gives, and `createBindingViewHolder` hands that number to `DataBindingUtil.inflate`. Nothing on that path checks the number. A subclass that picks a layout per item can easily fall through to 0 for an item kind it does not know, and it can just as easily name an ordinary layout that has no binding class. Both are programming mistakes, and both surface in a place that says little about their cause.

Take position 3 with a layout of 0. At present `getItemViewType(3)` returns 0, and the inflater later fails because resource 0 does not exist. By then only the view type has been passed on, so the position is lost. With the check in `getItemViewType`, the same call throws an `IllegalStateException` that carries the adapter's class name and position 3. That method is the last point where the position and the layout id are both known, which is why I check there and not at inflation.

The second case is a layout such as `android.R.layout.simple_list_item_1`. It inflates without trouble, but `DataBindingUtil.inflate` returns null because no binding exists for it, and today that null goes straight into the `BindingViewHolder` constructor, which probably fails on it with nothing about the layout. I throw an `IllegalArgumentException` right after inflation, saying that `android:layout/simple_list_item_1` is not a data binding layout. Looking up the resource name is safe at that point, since the inflater has just loaded that very id. This check cannot move to `getItemViewType`, because whether a binding exists is only learned by inflating.

I considered treating a 0 as an empty row, or skipping the item, but that would hide a wrong mapping and leave a gap in the list that is harder to explain than a crash. I also test only for 0 and not for negative numbers: 0 is the one value that conventionally means no resource, and any other unknown id still gets the inflater's own error, which at least contains the id. One consequence is worth stating. A subclass that deliberately returns 0 and creates its own holder for it would now fail; the `@LayoutRes` contract does not allow for that, but the existing subclasses still have to be checked for it. `NavigateItemViewModel` keeps its `detailsAdapter` in a field of this base type, so the signatures stay as they are.

Since subclass authors read the description of `getItemLayout` first, the rule that 0 is not accepted belongs there too. A test should pin down three things: a stub returning 0 makes `getItemViewType` throw with the position in the message, a stub returning a nonzero id gets that id back unchanged, and creating a holder from a plain layout throws with the layout's name. A real data binding layout should still yield a holder.

@@ -29,9 +29,23 @@
         return createBindingViewHolder(viewGroup, i);
     }
 
+    /**
+     * Inflates a layout through data binding and wraps the binding in a holder.
+     * @param viewGroup the parent the view will be attached to
+     * @param i the layout id, which is also the view type
+     * @return the holder for the inflated binding
+     * @throws IllegalArgumentException if the layout is not a data binding layout
+     */
     public BindingViewHolder createBindingViewHolder(ViewGroup viewGroup, @LayoutRes int i) {
         // The last argument false leaves the view detached; the RecyclerView attaches it itself.
         ViewDataBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), i, viewGroup, false);
+        if (dataBinding == null) {
+            // The layout exists, but no binding class was generated for it, usually because its
+            // root is not a <layout> tag.
+            throw new IllegalArgumentException("Layout "
+                    + viewGroup.getContext().getResources().getResourceName(i)
+                    + " is not a data binding layout");
+        }
         return new BindingViewHolder(dataBinding);
     }
 
@@ -47,12 +61,19 @@
      * Overrides the baseclass getItemViewType to get the specific layoutId.
      * @param position the item position
      * @return The layout of the item at the given position
+     * @throws IllegalStateException if getItemLayout returns 0 for the position
      */
     @Override
     public final int getItemViewType(int position) {
         // Final so that view types always stay layout ids, which onCreateViewHolder inflates
         // directly.
-        return getItemLayout(position);
+        int layoutId = getItemLayout(position);
+        if (layoutId == 0) {
+            // Fail here, because the position is no longer known when the layout is inflated.
+            throw new IllegalStateException(getClass().getName()
+                    + " returned no layout for the item at position " + position);
+        }
+        return layoutId;
     }
 
     /**
@@ -73,7 +94,8 @@
     /**
      * Implemented to get the layout of the item at a position.
      * @param position the item position
-     * @return Layout of the item at the given position.
+     * @return Layout of the item at the given position. It must be a data binding layout and
+     * never 0.
      */
     protected abstract @LayoutRes
     int getItemLayout(int position);
